When the new second-level classification screen opens from a home tab, it tries to pre-select the first-level class that tab had selected. If that class is not in the list for the pre-filled word type and team, because it was deleted, belongs elsewhere or nothing was selected yet, the screen still looks it up by id and shows its name. This can crash the screen, or show a class name that submit then rejects with "please choose a class". If the class cannot be matched, the screen should show no class and ask the user to pick one.

When the screen opens, init reads the home tab index and handles three cases: company, group and private. Each case fetches the list of first-level classes that the class menu would offer for that word type, in company and private order or for the stored team. It then walks that list to find the entry whose class id equals ClassId, the static classifyId of the matching home fragment, and stores the position in classtypenum. If the list is non-empty, it then calls ClassificationUtil.getInstance().selectByTuuid(ClassId) and puts getContent() of the result into the classType label.

The weakness is that the label lookup does not depend on whether the loop found a match. The loop only sets classtypenum when an id is equal. Otherwise classtypenum stays at its initial -1, yet the code still asks the database for ClassId directly. The label and the selection state can therefore disagree. If ClassId names a row that exists but is not in this list, for example a class of another team or another collection, the label shows that name while classtypenum is -1, and submit answers "请先选择分类后再添加二级分类". If ClassId names nothing, such as a deleted class or a static classifyId that was never set, selectByTuuid probably returns null and getContent() throws, so the screen crashes as it opens. The helper's null handling still has to be checked, but nothing in these lines guards the result.

An example makes this concrete. Suppose the company list holds classes with ids a, b and c, and ClassId is x, an id outside that list. Today classtypenum stays -1 and ClassId stays x. The label then either shows the name of whatever row x is or crashes, and a submit is refused even though the label names a class. With ClassId b, today classtypenum becomes 1 and the label shows selectByTuuid(b).getContent(), which is probably the same row as the second list entry.

I want the pre-fill to trust only the list. If the id is found at position i, classtypenum becomes i and the label shows infoList.get(i).getContent(), taken from the same object the menu would display. If it is not found, the screen behaves as it does after the user changes the word type or team, except that classtypenum is -1 rather than the -2 the item handler sets: ClassId is cleared, and the label shows the same prompt, "请选择请选择一级分类", that the item handler already uses for that state. Reusing that prompt keeps the screen consistent. Correcting its wording would be a separate text change.

For the empty list I keep the current label, "当前无分类", and classtypenum -1. I also clear ClassId there, so the field comment's rule, where an empty ClassId means no class is chosen, holds after init as it already does after a menu selection. Submit was already blocked in that case by classtypenum == -1, so the user sees no difference there.

The three cases repeat the same eleven or so lines, and each would need the same correction. Rather than fix each copy and risk them drifting apart, I move the match and the label into one private method that takes the fetched list. Each case keeps its own query and passes the result in. The group case keeps its length log line in front of the call. I considered a simpler fix that guards the selectByTuuid result against null. It would stop the crash but keep the wrong label for an id that exists outside the list, so it fixes only half the problem. Deriving the label from the matched list entry removes the extra lookup entirely.

The new method resets classtypenum to -1 before matching, which the present code gets implicitly from the field initialiser. It leaves the loop without an early exit, so if duplicate ids ever occurred the last match would still win, as it does today. I also move the worked example from the company case's comment, ids a, b, c with ClassId b giving 1, into the method's description so it stays with the code it describes.

Nothing else needs to change. The submit path still checks TextUtils.isEmpty(ClassId) and classtypenum == -1, and both now agree with what the label shows. The later selectByTuuid(ClassId) calls inside submit only run once ClassId is non-empty and passed those checks. Before this change, a non-empty ClassId with classtypenum -1 was always refused, so a submit that went through before still goes through. The gotoActivity overloads and chosePage are untouched, so callers that pass SPUtil.getInt("fragment") behave as before.

One edge case remains in the group case. When the stored team_id matches no loaded team, teamtype stays -1, yet the class list is still fetched for that stored team id. I leave that as it is, because submit already stops at the team check. Picking a team then clears the class through the item handler anyway.

A test should open the screen from the group tab with HomeGroupFragment.classifyId set to an id that is not among that team's classes. It should check that the screen does not crash, that the class label shows the selection prompt, and that submit answers with the "please choose a class" toast. A second case with a matching id should check that the label equals that entry's content and that submit reaches the request. A third case with an empty class list should expect "当前无分类".

@@ -296,6 +296,35 @@
 
 
     /**
+     * Pre-selects the first-level class whose id equals ClassId, looking only in infoList, the
+     * list the class menu would show for the pre-filled word type and team. For class ids a, b, c
+     * and ClassId b, classtypenum becomes 1 and the label shows that entry's content. When the
+     * list is empty or holds no such class, nothing is selected: classtypenum is -1 and ClassId is
+     * cleared, so the label never names a class that submit would refuse.
+     */
+    private void preselectClass(List<ClassificationInfo> infoList) {
+        classtypenum = -1;
+        if (infoList.size()==0){
+            ClassId="";
+            classType.setText("当前无分类");
+            return;
+        }
+        for (int i = 0;i<infoList.size();i++){
+            if (infoList.get(i).getClass_id().equals(ClassId)){
+                classtypenum = i;
+            }
+        }
+        if (classtypenum == -1){
+            //不在当前列表中，需重新选择
+            ClassId="";
+            classType.setText("请选择请选择一级分类");
+        }else {
+            classType.setText(infoList.get(classtypenum).getContent());
+        }
+    }
+
+
+    /**
      * Binds the views, loads the teams, pre-fills the selection from the home tab stored under
      * KeyUtil.fragment_id, then wires the three selector views.
      */
@@ -343,22 +372,9 @@
                 collection.setText("公司话术");
                 collectionType.setText("请选择小组");
                 collection_view.setVisibility(View.GONE);
-                if (infoList.size()==0){
-
-                    classtypenum = -1;
-                    classType.setText("当前无分类");
-                }else {
-                    // Finds the position of ClassId in the ordered list; with no match
-                    // classtypenum stays at its initial -1 and submit is blocked. For class ids a,
-                    // b, c and ClassId b, classtypenum becomes 1.
-                    for (int i = 0;i<infoList.size();i++){
-                        if (infoList.get(i).getClass_id().equals(ClassId)){
-                            classtypenum = i;
-                        }
-                    }
-                    ClassificationInfo classificationInfo1 = ClassificationUtil.getInstance().selectByTuuid(ClassId);
-                    classType.setText(classificationInfo1.getContent());
-                }
+                // Finds the position of ClassId in the ordered list; with no match nothing is
+                // selected and submit asks for a class.
+                preselectClass(infoList);
                 Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员才可以新建/修改/删除/移动公司话术");
 
                 break;
@@ -386,19 +402,7 @@
                 // in the company case.
                 List<ClassificationInfo> infoList = ClassificationUtil.getInstance().selectTeamByTeamIdderAsc(SPUtil.getString(KeyUtil.team_id));
                 LogUtil.i("小组长度======"+infoList.size());
-                if (infoList.size()==0){
-
-                    classtypenum = -1;
-                    classType.setText("当前无分类");
-                }else {
-                    for (int i = 0;i<infoList.size();i++){
-                        if (infoList.get(i).getClass_id().equals(ClassId)){
-                            classtypenum = i;
-                        }
-                    }
-                    ClassificationInfo classificationInfo1 = ClassificationUtil.getInstance().selectByTuuid(ClassId);
-                    classType.setText(classificationInfo1.getContent());
-                }
+                preselectClass(infoList);
                 Util.setHtmlExplain(tvNote, "说明：", "只有该小组的管理员及超级管理员才可以新建/修改/删除/移动该小组的话术");
                 break;
             }
@@ -406,19 +410,7 @@
                 //私人话术
                 ClassId = HomePrivateFragment.classifyId;
                 List<ClassificationInfo> infoList = ClassificationUtil.getInstance().selectPrivateorderAsc();
-                if (infoList.size()==0){
-
-                    classtypenum = -1;
-                    classType.setText("当前无分类");
-                }else {
-                    for (int i = 0;i<infoList.size();i++){
-                        if (infoList.get(i).getClass_id().equals(ClassId)){
-                            classtypenum = i;
-                        }
-                    }
-                    ClassificationInfo classificationInfo1 = ClassificationUtil.getInstance().selectByTuuid(ClassId);
-                    classType.setText(classificationInfo1.getContent());
-                }
+                preselectClass(infoList);
                 wordtype = 2;
                 team_layout.setVisibility(View.GONE);
                 collection_view.setVisibility(View.GONE);
